BrandDetailsAdapter repeats its row layout rules instead of stating them once. The view types are bare 1 and 2 in getItemViewType, onBindViewHolder and onCreateViewHolder. The step from a row position to its product is also written out separately for binding and for the card click. Anyone who changes the row layout has to find and match every copy. Please give each view type a readable name and keep the position-to-product rule in one place. Behaviour must not change: the view type values, the products shown and the onItemSelected arguments stay as they are.

The adapter shows a brand header in row 0 and product cards after it, and two facts follow from that layout. The first is which number stands for which kind of row: getItemViewType returns 2 for position 0 and 1 for every other position. The second is that a product row is one ahead of its index in products. Both facts are correct today, but they are spread over several methods as literals.

The view type numbers cause most of the reading effort. In onBindViewHolder and onCreateViewHolder, a branch labelled 1 or 2 says nothing about the row it handles, so I have to go back to the comment on getItemViewType to decode it. The compiler cannot help either: if one of these two methods swapped the numbers, the code would still build and would fail only at the cast to ProductCell or BrandInfoView. Named constants make each branch explain itself, and all three methods then depend on the same definition.

The values themselves have to stay 1 and 2. BrandDetailsFragment compares the result of getItemViewType(position) with a literal 2, so renumbering would silently break that check. For the same reason I do not replace the numbers with an enum, because getItemViewType has to return an Int anyway and an enum would need a conversion in each direction. The constants go in a private companion object, since the aim is to tidy this class and not to widen its public surface. A short comment there records that callers rely on the numbers.

For the offset, onBindViewHolder contains products[position - 1] in the click listener and products[position-1] in the setData call. I want one small private function that takes a row position and returns its product, with the explanation of the offset beside it. A local variable at the top of the product branch would also remove the duplication, but it would change when the click listener reads the list. At present the listener indexes products when the user taps, not when the card is bound. Since products is a mutable list, its contents can probably differ between those two moments, so the listener should call the function inside its own body and keep the late lookup.

Take a list of three products. For position 0, getItemViewType returns 2 under the present lines, and it returns 2 through the header constant afterwards, so the header still receives brand. For position 3 it returns 1 both before and after. The card in that row is given products[2] in both versions, and a tap on the card passes products[2] together with position 3 to onItemSelected. The callback still gets the row position and not the product index, which is easy to misread, so that part of the comment stays in the listener.

Two simplifications belong to the same cleanup. The product branch calls apply on holder.itemView and then casts this inside the block, and casting before apply says the same thing directly. A view of the wrong class still fails at the cast, before any callback is assigned to it. In onCreateViewHolder, both branches only wrap a view in EmptyViewHolder, so each fits on one line, with false still passed to ProductCell. The else branch has no part in this and stays as it is.

One neighbour needs a deliberate decision. getItemId reads products[position] with no offset, so for position 3 it uses products[3], while the card in that row shows products[2]. Routing it through the shared function would look tidy, but it would change the ids it returns, and this task promises the same behaviour. Those ids probably matter only if stable ids are switched on, which still has to be checked, so I leave that method for a separate decision.

A test should pin down the contract rather than the names. It should check that getItemViewType gives 2 for position 0 and 1 for positions 1 and 3. It should also bind row 3 with three products, tap the card, and expect onItemSelected to receive the third product and position 3. Replacing the third product in the list between binding and tapping would cover the late lookup, because the callback should then receive the replacement.

@@ -16,6 +16,12 @@
 import talbebex.ProductCardView as ProductCell
 
 class BrandDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Callers compare getItemViewType with these numbers, so the values must not change.
+        const val VIEW_TYPE_PRODUCT = 1
+        const val VIEW_TYPE_HEADER = 2
+    }
 
     val products = arrayListOf<Product>()
     var brand: Brand? = null
@@ -41,22 +47,24 @@
         return products[position].id.hashCode().toLong()
     }
 
-    // Position 0 is the brand header (type 2), the others are product cells (type 1)
+    // The header takes row 0, so a product row is one ahead, e.g. row 3 shows products[2].
+    private fun productAt(position: Int): Product = products[position - 1]
+
+    // Position 0 is the brand header, the others are product cells
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 2 else 1
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_PRODUCT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            1 -> {
-                holder.itemView.apply {
-                    this as ProductCell
+            VIEW_TYPE_PRODUCT -> {
+                (holder.itemView as ProductCell).apply {
                     argOnBtnLikeClick = onLikeClick
                     argOnNotifyMeClick = onNotifyMeClick
                     setOnClickListener {
-                        // position - 1 maps the row to its product, e.g. row 3 shows products[2].
+                        // The product is looked up at click time.
                         // The callback receives the row position, not the product index.
-                        onItemSelected?.invoke(this, products[position - 1], position)
+                        onItemSelected?.invoke(this, productAt(position), position)
                     }
                     argOnAddToCartClick = onAddToCartClick
                     // A tap on the image opens the product, as a tap on the card does.
@@ -64,13 +72,11 @@
                         onItemSelected?.invoke(this, data, position)
                     }
 
-                    setData(products[position-1])
+                    setData(productAt(position))
                 }
             }
 
-            2 -> {
-                (holder.itemView as BrandInfoView).setData(brand)
-            }
+            VIEW_TYPE_HEADER -> (holder.itemView as BrandInfoView).setData(brand)
         }
     }
 
@@ -78,16 +84,9 @@
         return when (viewType) {
             // Rows use EmptyViewHolder around views built in code, so onBindViewHolder reaches
             // them through holder.itemView and a cast.
-            1 -> EmptyViewHolder(
-                ProductCell(
-                    parent.context,
-                    false
-                )
-            )
+            VIEW_TYPE_PRODUCT -> EmptyViewHolder(ProductCell(parent.context, false))
 
-            2 -> {
-                EmptyViewHolder(BrandInfoView(parent.context))
-            }
+            VIEW_TYPE_HEADER -> EmptyViewHolder(BrandInfoView(parent.context))
 
 
             else -> EmptyViewHolder(3, View(parent.context))
